The guardian charm's fifth-hit burst counts monster hits with no regard for time or attacker. Four hits from an old fight leave the next stray hit, however much later, to set it off. When it fires, only the fifth attacker and monsters beside it suffer, so an archer that landed the first four hits escapes.

Hits should build towards a burst only while no more than 200 ticks separate them, and respawning should start afresh. The burst should also give its weaker punishment to living monsters that contributed and are within 16 blocks of the player. Everything else about the burst stays as it is.

The handler keeps one integer per player in SUPPRESSION_COUNTS. Each hit from a Monster adds one, and at five the burst fires and zero is written back. That integer is all the memory there is: it knows neither when the earlier hits landed nor who landed them. Both complaints come from that single fact, so the remedy is to remember a little more per player rather than to adjust the burst in isolation.

The timing side is easy to see with numbers. Suppose a player takes monster hits when m_46467_ on their level reads 1000, 1040, 1080 and 1120, and then nothing until 61120. Today the map holds 4 for that whole stretch, the late hit makes it 5, and the burst fires on the first blow of an unrelated encounter. If that blow carries 8.0 and is not CELESTIAL_JUDGMENT, it is also halved to 4.0. The player is rewarded for a fight that ended long ago.

With the new rule the late hit finds a streak whose last hit is 60000 ticks old. That is beyond the limit, so a fresh streak replaces it and this hit is number one. No burst fires and the 8.0 is left alone by this handler. Had the fifth hit come at 1160 instead, the gap would be 40 and the burst would fire exactly as it does now, halving included.

I take 200 ticks as the longest gap because the file already uses that figure for the two effects every attacker receives. A streak therefore stays open for as long as the last attacker's effects were given for, which is a rule a player can sense without being told. One constant serves both purposes, so the two cannot drift apart by accident. The limit is inclusive: a gap of 200 still continues the streak and a gap of 201 ends it.

The alternative I weigh is a window over the whole streak, so that five hits have to fall within some total span. That punishes slow but continuous fights, where blows arrive steadily at a few seconds' distance, and it needs a list of times instead of one. Measuring from the last hit is simpler and matches what an unbroken exchange means. The cost is that a fight with more than 200 ticks between blows never builds a burst, which is the intended difference.

The attacker side needs identities. Today applyAreaEffect searches within 3 of the monster that lands the fifth hit. Take an archer standing 12 blocks from the player that lands four hits, followed by a melee monster that lands the fifth. The melee monster takes 5.0, anything within 3 of it takes 3.0, and the archer gets nothing beyond the effects from its own earlier hits. Under the new lines the archer is recognised as a contributor, takes 3.0 and has its effects renewed.

I do not want to store the Monster objects themselves. The map is static, and an unfinished streak can sit there until the next hit or until the player leaves, so entity references would keep dead monsters, and the levels they belong to, reachable for no reason. Storing UUIDs avoids that. At burst time the same kind of box search the file already performs runs around the player with a reach of 16, and the ids decide which of the results count. A contributor that has gone elsewhere simply does not turn up.

The reach of 16 is a judgement. It has to be well above 3 or ranged attackers still escape, and it should not be so large that monsters the player has long outrun are struck from afar. Like the existing radius, it expands a bounding box instead of measuring a true distance, so corners reach slightly further. That is consistent with how the neighbourhood of the attacker is already found, and I see no reason to be stricter for one group than for the other.

The two groups can overlap, since a contributor may stand right beside the monster that lands the last hit. Punishing both lists in turn would hit such a monster twice, so the targets go into a set first. The final attacker is then taken out, because onLivingHurt has already given it the full 5.0; today's loop skips the centre for the same reason. The living check is repeated just before each target is punished, as the present loop does, in case an earlier target's death has already finished off a later one.

Order inside onLivingHurt deserves some care. At present the zero is written after all the burst work. I prefer to remove the finished streak before dealing any damage, so that whatever other listeners do in response to those m_6469_ calls, they cannot meet a completed streak and fire it again. Removing the entry also means the next hit creates a new streak, which amounts to the stored zero of today, so the write at the end of the method has nothing left to do.

The gap comes from subtracting two readings taken on whichever level the player is in at the time. Levels probably share one clock, but I would rather not depend on it, so a negative gap counts as lapsed too. Without that, a reading that goes backwards would leave an old streak open for an arbitrary time. Starting again at one is the harmless outcome. Contributors left behind in another level need no special handling, because the search only covers the player's current one.

The entry also has to disappear at the right moments. Logout, deactivation and clearRuntimeData already remove it, and they keep doing so with the renamed map. Respawn does not remove it today, and a quick return to the fight could fall inside 200 ticks, so onRespawn now drops it as well. PlayerRuntimeState calls clearRuntimeData with a player id, and that signature and its meaning are unchanged. Nothing here is written to persistent data, so saved worlds are unaffected.

The two effect calls currently appear both in onLivingHurt and in the area loop with identical arguments. As I am touching both places and tying their duration to the gap limit, they belong in one small helper. The amplifiers stay at 0 and 1 and the duration stays at 200, so an attacker on an ordinary hit gets what it gets now. The monster filter moves into a shared search for a similar reason: both groups need the same test for a living Monster.

A test should pin down the boundary first: five hits with every gap at 200 fire the burst, while a gap of 201 before the fifth leaves the streak at one. It should then check that a contributor 12 blocks away takes 3.0 once, that a contributor within 3 of the last attacker also takes it only once, and that a distant monster which never hit the player is untouched. A case with a respawn after four hits should show no burst on the next one. Finally, five quick hits from a single monster should still give it 5.0 and halve the fifth blow.

@@ -1,11 +1,12 @@
 /*
  * Grants a player a persisted "GuardianStatus" flag and, while it is set, reacts to Forge events.
  * Attribute modifiers are reapplied on login and respawn, and a periodic tick check runs. One
- * effect is denied, and monsters that hurt the player are punished, with a stronger burst on every
- * fifth hit. Damage that would reach the player's combined m_21223_ and m_6103_ values is
- * cancelled in exchange for effects, a teleport attempt, a charm cooldown and clearing the flag.
- * The flag lives in persistent data, while hit counts sit in a static in-memory map keyed by UUID
- * and are dropped on logout, deactivation or clearRuntimeData.
+ * effect is denied, and monsters that hurt the player are punished, with a stronger burst on the
+ * fifth hit of an unbroken streak, which also reaches the monsters that built that streak. Damage
+ * that would reach the player's combined m_21223_ and m_6103_ values is cancelled in exchange for
+ * effects, a teleport attempt, a charm cooldown and clearing the flag. The flag lives in
+ * persistent data, while streaks sit in a static in-memory map keyed by UUID and are dropped on
+ * logout, respawn, deactivation or clearRuntimeData, and replaced once they have lapsed.
  */
 package com.example.mymod.charm;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -52,10 +56,28 @@
     private static final UUID ATTACK_SPEED_ID = UUID.fromString("79032db5-28ed-4921-bd75-f7cc0b04554b");
     private static final UUID ARMOR_ID = UUID.fromString("f576d6eb-a9b7-4940-ace4-d3e7a2a04347");
     /**
-     * Per-player count of qualifying monster hits since the last burst; it is held only in memory,
-     * so counts start from zero again after a restart.
-     */
-    private static final Map<UUID, Integer> SUPPRESSION_COUNTS = new HashMap<>();
+     * Number of qualifying monster hits in one streak that sets off the burst.
+     */
+    private static final int SUPPRESSION_HITS = 5;
+    /**
+     * Duration of the effects given to attackers, and also the longest gap between two hits of the
+     * same streak.
+     */
+    private static final int SUPPRESSION_TICKS = 200;
+    /**
+     * The burst strikes every monster this close to the attacker that completed the streak.
+     */
+    private static final int SUPPRESSION_RADIUS = 3;
+    /**
+     * The burst strikes monsters that built the streak when they are this close to the player; it
+     * is wide enough to cover ranged attackers.
+     */
+    private static final int SUPPRESSION_REACH = 16;
+    /**
+     * Per-player streak of qualifying monster hits since the last burst; it is held only in memory,
+     * so streaks start from nothing again after a restart.
+     */
+    private static final Map<UUID, SuppressionStreak> SUPPRESSION_STREAKS = new HashMap<>();
 
     private GuardianCharmHandler() {
     }
@@ -78,13 +100,15 @@
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Hits taken before the respawn do not count towards the next burst.
+        SUPPRESSION_STREAKS.remove(event.getEntity().m_20148_());
         updateModifiers(event.getEntity(), isActive(event.getEntity()));
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only the runtime count is dropped here; the persisted flag survives logout.
-        SUPPRESSION_COUNTS.remove(event.getEntity().m_20148_());
+        // Only the runtime streak is dropped here; the persisted flag survives logout.
+        SUPPRESSION_STREAKS.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -136,16 +160,27 @@
             return;
         }
 
-        // Every qualifying hit gives the attacker two 200-tick effects, the second at amplifier 1.
-        monster.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
-        monster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
-
-        // Counts run 1 to 4 across hits; the fifth reaches 5, fires the burst and is stored as 0.
-        int count = SUPPRESSION_COUNTS.getOrDefault(player.m_20148_(), 0) + 1;
-        if (count >= 5) {
+        // Every qualifying hit gives the attacker the suppression effects.
+        applySuppressionEffects(monster);
+
+        // A lapsed streak is replaced, so this hit becomes the first of a new one.
+        UUID playerId = player.m_20148_();
+        long gameTime = player.m_9236_().m_46467_();
+        SuppressionStreak streak = SUPPRESSION_STREAKS.get(playerId);
+        if (streak == null || streak.hasLapsed(gameTime)) {
+            streak = new SuppressionStreak();
+            SUPPRESSION_STREAKS.put(playerId, streak);
+        }
+        streak.addHit(monster.m_20148_(), gameTime);
+
+        // Hits 1 to 4 only build the streak; the fifth completes it and fires the burst.
+        if (streak.isComplete()) {
+            // Removed before any damage is dealt, so a finished streak can never fire twice.
+            SUPPRESSION_STREAKS.remove(playerId);
             monster.m_6469_(player.m_9236_().m_269111_().m_269425_(), 5.0F);
-            // Nearby monsters within 3 of the attacker receive a weaker copy of the punishment.
-            applyAreaEffect(monster, 3);
+            // Monsters near the attacker, and those that built the streak, receive a weaker copy
+            // of the punishment.
+            applyBurst(player, monster, streak);
             player.m_36324_().m_38707_(4, 1.0F);
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12275_,
                     SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -154,11 +189,7 @@
             if (!event.getSource().m_276093_(ModDamageSources.CELESTIAL_JUDGMENT)) {
                 event.setAmount(event.getAmount() / 2.0F);
             }
-            count = 0;
-        }
-
-        // Written after the possible reset, so a burst leaves 0 in the map.
-        SUPPRESSION_COUNTS.put(player.m_20148_(), count);
+        }
     }
 
     @SubscribeEvent
@@ -193,10 +224,10 @@
     }
 
     /**
-     * Public hook that clears the count without touching the persisted flag.
+     * Public hook that clears the streak without touching the persisted flag.
      */
     public static void clearRuntimeData(UUID playerId) {
-        SUPPRESSION_COUNTS.remove(playerId);
+        SUPPRESSION_STREAKS.remove(playerId);
     }
 
     private static boolean isActive(Player player) {
@@ -204,27 +235,60 @@
     }
 
     /**
-     * Removes the flag key, then the modifiers, then the count, so a later isActive check returns
+     * Removes the flag key, then the modifiers, then the streak, so a later isActive check returns
      * false.
      */
     private static void deactivate(Player player) {
         player.getPersistentData().m_128473_("GuardianStatus");
         updateModifiers(player, false);
-        SUPPRESSION_COUNTS.remove(player.m_20148_());
-    }
-
-    private static void applyAreaEffect(LivingEntity center, int radius) {
-        List<LivingEntity> entities = center.m_9236_().m_45976_(LivingEntity.class,
-                center.m_20191_().m_82400_(radius));
-        for (LivingEntity entity : entities) {
-            // Skips the centre itself, which onLivingHurt already handled, as well as non-monsters
-            // and entities whose m_6084_ is false.
-            if (entity == center || !(entity instanceof Monster) || !entity.m_6084_()) {
+        SUPPRESSION_STREAKS.remove(player.m_20148_());
+    }
+
+    /**
+     * Gives the two effects that every punished monster receives, the second at amplifier 1.
+     */
+    private static void applySuppressionEffects(LivingEntity target) {
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, SUPPRESSION_TICKS, 0));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SUPPRESSION_TICKS, 1));
+    }
+
+    /**
+     * Collects the monsters around the centre, leaving out entities whose m_6084_ is false. The
+     * centre itself is included when it is such a monster.
+     */
+    private static List<LivingEntity> findMonsters(LivingEntity center, int radius) {
+        List<LivingEntity> monsters = new ArrayList<>();
+        for (LivingEntity entity : center.m_9236_().m_45976_(LivingEntity.class,
+                center.m_20191_().m_82400_(radius))) {
+            if (entity instanceof Monster && entity.m_6084_()) {
+                monsters.add(entity);
+            }
+        }
+        return monsters;
+    }
+
+    /**
+     * Punishes the monsters near the attacker that completed the streak, together with those that
+     * landed its earlier hits and are still within reach of the player.
+     */
+    private static void applyBurst(Player player, LivingEntity attacker, SuppressionStreak streak) {
+        // A set, because a monster that built the streak may also stand next to the attacker.
+        Set<LivingEntity> targets = new LinkedHashSet<>(findMonsters(attacker, SUPPRESSION_RADIUS));
+        for (LivingEntity entity : findMonsters(player, SUPPRESSION_REACH)) {
+            if (streak.includes(entity.m_20148_())) {
+                targets.add(entity);
+            }
+        }
+        // onLivingHurt has already handled the attacker itself.
+        targets.remove(attacker);
+
+        for (LivingEntity target : targets) {
+            // Checked again here, since punishing one target may have finished off another.
+            if (!target.m_6084_()) {
                 continue;
             }
-            entity.m_6469_(center.m_9236_().m_269111_().m_269425_(), 3.0F);
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
+            target.m_6469_(target.m_9236_().m_269111_().m_269425_(), 3.0F);
+            applySuppressionEffects(target);
         }
     }
 
@@ -322,4 +386,37 @@
             attribute.m_22118_(new AttributeModifier(id, name, amount, operation));
         }
     }
+
+    /**
+     * Unbroken run of qualifying monster hits on one player. It keeps attacker ids rather than the
+     * entities, so an unfinished streak does not hold on to monsters that are gone.
+     */
+    private static final class SuppressionStreak {
+        private final Set<UUID> attackers = new HashSet<>();
+        private int hits;
+        private long lastHitTime;
+
+        private void addHit(UUID attackerId, long gameTime) {
+            attackers.add(attackerId);
+            hits++;
+            lastHitTime = gameTime;
+        }
+
+        /**
+         * A gap of exactly SUPPRESSION_TICKS still continues the streak. A negative gap means the
+         * two times cannot be compared, so the streak is given up as well.
+         */
+        private boolean hasLapsed(long gameTime) {
+            long gap = gameTime - lastHitTime;
+            return gap < 0L || gap > SUPPRESSION_TICKS;
+        }
+
+        private boolean isComplete() {
+            return hits >= SUPPRESSION_HITS;
+        }
+
+        private boolean includes(UUID attackerId) {
+            return attackers.contains(attackerId);
+        }
+    }
 }
